On the screen for creating a substitution, Enter is the only key wired to a button while the screen is attached, and it goes to Save. Cancel has no key at all, and the usual Ctrl+S does nothing. People who fill in the form from the keyboard have to reach for the mouse or tab to the button bar to back out.

Escape should act as a click on Cancel, and Ctrl+S (Command+S on macOS) as a click on Save. Neither should bypass a disabled button, and a detached screen must not react to either. Enter keeps working as it does now.

The view already has a notion of keyboard access, but only half of one. When it attaches, it makes the Save button the default button, so Enter triggers it, and when it detaches it clears that flag first so a hidden view no longer reacts. Nothing in attach or detach gives Cancel the matching role, and init only builds content without listening for keys. So the two keys people try next in a form, Escape and Ctrl+S, have nothing behind them here.

For Escape, JavaFX has a direct counterpart to the default button: a button can be flagged as the cancel button, and the scene then fires it on an unconsumed Escape. That fits the existing lines exactly, so I set the flag on Cancel where Save becomes the default button, and clear it where Save loses that role. Setting it once when the button is created would be shorter, but it would go against the care detach already takes to leave a hidden view inert.

Ctrl+S has no such flag, so I need a key combination and something that listens for it. I could register an accelerator on the scene, but then I would have to find the right scene on attach and remove the entry on detach, and I might overwrite another screen's entry for the same keys. A key-pressed handler on the view itself avoids all that: it only sees events that bubble up from nodes inside the view, so once the view is out of the scene it receives nothing and needs no cleanup in detach.

The cost of that choice is that Ctrl+S works only while focus is somewhere inside the view, whereas Escape works scene-wide. I accept that, because someone about to save has normally just been in one of the form's controls. The handler goes into init, inside the check for empty children, since attach calls can repeat and that check already guarantees a single pass. Registering it in attach would risk stacking handlers, and one key press could then save twice.

Both keys should go through the buttons and not call listeners directly. Firing a JavaFX button does nothing when the button is disabled, and a node counts as disabled when any parent is. So whatever conditions govern a click on Save govern the shortcut too, and there is no second copy of those rules to drift. I consume the event whenever the combination matches, even if Save is disabled, so the key press does not wander on to some outer handler that means something else by it.

Concretely, take Escape pressed in an attached view. Under the present lines only Save carries a key role, so this view does nothing; with the flag set, Cancel fires just as if it had been clicked. Now take Ctrl+S on Windows with focus in a field and Save enabled. Today no handler in the view looks at it, while afterwards the combination matches and Save fires once. Ctrl+Shift+S still does nothing here, because a combination built with only the shortcut modifier requires the others to be up.

The shortcut modifier resolves to Control on Windows and Linux and to Command on macOS, so no platform check is needed. One thing still has to be checked by hand: if the form opens a popup, such as a list of suggestions, Escape should close that popup first and not cancel the whole screen. JavaFX popups probably swallow the key themselves, but a custom one might not. The comment in detach speaks only of the default-button flag and Enter, so it has to cover Escape as well.

A test on the JavaFX thread should pin down that Escape notifies listeners of a cancel exactly once while attached and not at all after detach. It should also check that Ctrl+S saves when Save is enabled and stays silent when it is disabled. The most valuable case is attach, detach, attach, then a single Ctrl+S, which must produce one save and not two. Enter deserves a quick check as well, since its flag is set and cleared right beside the new one.

@@ -37,12 +37,23 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
 public class FXCreateSubstitutionView extends StackPane implements CreateSubstitutionView, SubstitutionDetailsPaneListener {
+
+   /**
+    * Ctrl+S, or Command+S on macOS. Modifiers that are not listed must be up, so Ctrl+Shift+S does
+    * not match.
+    */
+   private static final KeyCombination SAVE_SHORTCUT =
+           new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 
    /**
     * A LinkedHashSet notifies listeners in the order they registered, and it ignores a second
@@ -90,12 +101,15 @@
       // The Save button is made the default button only while the view is attached, so Enter
       // triggers it only then.
       this.getSaveButton().setDefaultButton(true);
+      // In the same way, Escape triggers the Cancel button only while the view is attached.
+      this.getCancelButton().setCancelButton(true);
    }
 
    public void detach() {
-      // The default-button flag is cleared before detaching, so a hidden view no longer reacts to
-      // Enter.
+      // The default-button and cancel-button flags are cleared before detaching, so a hidden view
+      // no longer reacts to Enter or Escape.
       this.getSaveButton().setDefaultButton(false);
+      this.getCancelButton().setCancelButton(false);
       this.viewManager.detach(this, ViewLocation.SUBSTITUTION_NEW);
    }
 
@@ -199,9 +213,27 @@
       return this.loadingMask;
    }
 
+   /**
+    * Treats the save shortcut as a click on the Save button. Other keys are left alone, so they
+    * keep their usual effect.
+    */
+   private void handleSaveShortcut(final KeyEvent event) {
+      if (!SAVE_SHORTCUT.match(event)) {
+         return;
+      }
+      // fire does nothing while the button is disabled, so the shortcut cannot save when a click
+      // could not. The event is consumed either way, so that no outer handler acts on it.
+      this.getSaveButton().fire();
+      event.consume();
+   }
+
    private void init() {
-      // The empty-children check keeps repeated attach calls from adding the content twice.
+      // The empty-children check keeps repeated attach calls from adding the content or the key
+      // handler twice.
       if (this.getChildren().isEmpty()) {
+         // The handler sits on the view itself, so it only sees keys pressed while the focus is
+         // inside the view.
+         this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleSaveShortcut);
          // In a StackPane later children are drawn on top, so the mask is added after the contents
          // to cover them.
          this.getChildren().addAll(
